Config only recognises its DESCRIPTION, ISDEFAULT, NAME and VERSIONNUMBER attributes and its ATTRIBUTE children when the DOM hands back name strings that are the very same objects as the constants. Names are compared with ==, and DOM does not promise interned names. With another DOM implementation, or a tree built in code, a perfectly valid CONFIG element can come back with a null name, version 0 and an empty attribute list, with no error raised. Matching should go by the text of the name, so the result depends only on the XML.

The constructor walks the element's NamedNodeMap and compares each attribute's getNodeName() against DescriptionAttr, IsDefaultAttr, NameAttr and VersionNumberAttr with ==. It does the same for the child nodes, comparing getNodeName() against InfaNodeType.ATTRIBUTE with ==. In Java, == on strings compares object identity, not content. So these branches only fire when the DOM returns a string that is the same object as the compile-time constant. That happens to hold when a parser interns its names, as some do for speed through a symbol table. It is not part of the DOM contract.

When identity fails, nothing visibly breaks. Every branch of the if/else chain is skipped, Description, IsDefault and Name stay null, VersionNumber stays 0, and AttributeList stays empty. Folder builds its config with new Config(nodeList.item(i)), and a caller then prints config.getName() and loops over getAttributeList(). So the failure shows up far from its cause, as a "null" name and missing settings.

Take a CONFIG element built in code. Its attribute is set under a name made at run time, for example a string read from a column or assembled from parts, with text equal to "NAME" and value "default_session_config". The DOM probably stores and returns the name object it was given. Under the present lines, getNodeName() == NameAttr is false because the two strings are different objects, and getName() returns null. Under the new lines the value is looked up by the text "NAME", so getName() returns "default_session_config". For an ordinary parsed file whose parser interns names, both versions give the same values. In the existing test that means "default_session_config", "YES", version 1 and two attributes.

The obvious minimal fix is to turn each == into .equals and keep the loop. I would rather ask the map directly. NamedNodeMap.getNamedItem(name) matches on the name text, which is exactly what the loop tries to express, and it removes a four-way if/else that exists only to route attributes to fields. A small private static helper, attributeValue, returns the attribute's node value or null when the attribute is absent. The constructor then reads each of the four fields in one line. That also makes the missing-attribute case explicit instead of implied by the loop never hitting a branch.

Behaviour for present attributes stays the same. XML forbids duplicate attribute names on one element, so the loop could only ever set each field once, and a direct lookup gives the same value. For absent attributes the helper returns null. Description, IsDefault and Name therefore stay null, just as they did when no branch matched. The listAttr != null guard stays, so a Node without attributes still leaves every field at its default.

VERSIONNUMBER needs a little more care. The old branch ran only when the attribute existed, so its value was never null there. With a lookup I have to check for null myself before trimming. The rule stays as documented: a missing, blank or all-space value leaves VersionNumber at 0, and a non-numeric value still makes Integer.parseInt throw NumberFormatException out of the constructor. I am not softening that exception. The comment states it as intended behaviour, and Folder may rely on a bad file failing loudly. I only widen the comment to mention the missing case, which is now an explicit branch. For VERSIONNUMBER=" 1 " both versions give 1. For VERSIONNUMBER="abc" both throw.

The child loop has no map to ask, so there I compare by content. I call InfaNodeType.ATTRIBUTE.equals(child.getNodeName()). The == comparison compiles today, so ATTRIBUTE must be a type that can be compared with a String, and it is almost certainly a String constant. Calling equals on the constant rather than on the node name also keeps me safe from any node whose name might be null. I pull nodeList.item(i) into a local child, so the item is fetched once and the same node is passed to the Attribute constructor. Text nodes are still named #text and still match nothing, so whitespace between elements is skipped as before. The comment above the loop stays accurate; I add that the match is by text.

I considered interning the DOM names before comparing, which would keep the == style. But that hides the intent and puts every name into the intern pool for no gain. I also considered matching case-insensitively, but the export format uses fixed upper-case names, and accepting "name" would change what counts as valid input. Neither suits a fix whose only goal is to stop depending on identity.

Nothing public changes. The constructors, the constants and the getters keep their names and signatures. getAttributeList still returns the list initialised at declaration, in document order, and every caller gets the same values from a file it can read today. The class header comment describes which attributes fill the fields. I add one sentence there saying names are matched by their text, so the next reader does not reintroduce == comparisons. Attribute itself probably uses the same == pattern in its own constructor. That needs checking separately and is not part of this class's job.

A test should pin down the identity problem directly. It should build a CONFIG element through DocumentBuilder and createElement or setAttribute, using names made with new String("NAME"), new String("VERSIONNUMBER") and so on, plus a child made with new String(InfaNodeType.ATTRIBUTE). Then it should assert that Config reads the name, description, default flag, version and one attribute. A second case should show that an element without VERSIONNUMBER yields 0 and null text fields without throwing. The existing FolderTest assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration record from a DOM element, which Folder passes in for a CONFIG child. The
  * DESCRIPTION, ISDEFAULT, NAME and VERSIONNUMBER attributes fill the fields, and each direct
- * ATTRIBUTE child becomes an Attribute in AttributeList, kept in document order.
+ * ATTRIBUTE child becomes an Attribute in AttributeList, kept in document order. Names are matched
+ * by their text, never by string identity, since DOM does not promise interned names.
  */
 package infa.map;
 
@@ -41,31 +42,36 @@
 	public Config(Node config){
 		NamedNodeMap listAttr = config.getAttributes();
         if (listAttr != null) {
-            for (int j = 0; j < listAttr.getLength(); j++) {
-                Node attr = listAttr.item(j);
-
-                if (attr.getNodeName() == DescriptionAttr) {
-                    Description = attr.getNodeValue();
-                } else if (attr.getNodeName() == IsDefaultAttr) {
-                	IsDefault = attr.getNodeValue();
-                } else if (attr.getNodeName() == NameAttr) {
-                	Name = attr.getNodeValue();
-                } else if (attr.getNodeName() == VersionNumberAttr) {
-                	// A blank or all-space version leaves VersionNumber at 0. A non-numeric one
-                	// makes parseInt throw NumberFormatException out of the constructor, so no
-                	// Config is built.
-                	if (!attr.getNodeValue().trim().isEmpty())
-                		VersionNumber = Integer.parseInt(attr.getNodeValue().trim());
-                }
-            }
+            // Attributes are looked up by the text of their name. An absent attribute leaves
+            // its field at the default.
+            Description = attributeValue(listAttr, DescriptionAttr);
+            IsDefault = attributeValue(listAttr, IsDefaultAttr);
+            Name = attributeValue(listAttr, NameAttr);
+            String version = attributeValue(listAttr, VersionNumberAttr);
+            // A missing, blank or all-space version leaves VersionNumber at 0. A non-numeric one
+            // makes parseInt throw NumberFormatException out of the constructor, so no
+            // Config is built.
+            if (version != null && !version.trim().isEmpty())
+            	VersionNumber = Integer.parseInt(version.trim());
         }
-        // Only direct children are scanned. Text nodes such as whitespace are named #text and
-        // match no constant, so they are skipped.
+        // Only direct children are scanned, and their names are compared by text. Text nodes
+        // such as whitespace are named #text and match no constant, so they are skipped.
         NodeList nodeList = config.getChildNodes();
         for(int i = 0; i < nodeList.getLength(); i ++){
-        	if(nodeList.item(i).getNodeName() == InfaNodeType.ATTRIBUTE)
-        		AttributeList.add(new Attribute(nodeList.item(i)));
+        	Node child = nodeList.item(i);
+        	if(InfaNodeType.ATTRIBUTE.equals(child.getNodeName()))
+        		AttributeList.add(new Attribute(child));
         }
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the element does not carry it.
+	 * getNamedItem matches on the text of the name, so this does not rely on the parser
+	 * interning attribute names.
+	 */
+	private static String attributeValue(NamedNodeMap attributes, String name) {
+		Node attr = attributes.getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
 	}
 
 	public String getDescription() {
